A keyframe whose shown area is a rectangle is resized about its center by its fill scale or scale when the animation object is built, and the scale is taken back out when a keyframe is filled from one. A keyframe whose area is a polygon ignores both values in both directions, so a template that gives four corners and a zoom shows the corners unzoomed.

Let callers opt in, per keyframe, to polygons being scaled the way rectangles are, both ways. It must be off by default so existing templates look the same, and switching it must affect the next animation object requested.

The shown area of a keyframe comes in two forms, and only one of them respects the zoom. In getData the rectangle branch picks a factor, first fillScale when it is a positive number, then scale when that is, and otherwise 1, and maps the rectangle about its own center. The polygon branch passes four entries of pointsList straight to setShowPointFs. Nothing there looks at fillScale or scale, so a polygon with a zoom is placed exactly as its raw corners say.

The reverse direction has the same gap. The class comment says setData divides the rectangle by its scale, while the polygon side simply collects the corners from the AnimationObject into pointsList. So the two forms disagree about what the stored shape means: a rectangle is stored before scaling, a polygon is stored after it.

Take corners (0,0), (100,0), (100,50), (0,50) with fillScale 2. Today getData hands over those same four corners. Their bounds are centered at (50,25), so scaling them the way a rectangle is scaled should give (-50,-25), (150,-25), (150,75), (-50,75). With the option on, that is what the new branch passes on; with it off, the raw corners still go through.

I can't simply turn this on for everybody. Existing templates may carry a polygon together with a scale that has never had any effect on the corners, and applying it now would move content people have already laid out. Hence a per-keyframe switch, setScalePoints, which starts out false. It sits beside setMedia, which is already how this class takes a mode from its owner. TemplateDoodleInfo and TemplateMedia call setMedia on keyframes today, so the pattern is familiar, and neither needs to change.

I considered storing the switch in the JSON so a template could ask for it itself. That would add a key to a saved format that other readers may depend on, and what is needed is a choice made by the calling code. The option therefore stays in memory, and whoever reads a keyframe back has to set it again before asking for the animation object. I say so in the comment on the setter, because it is the easiest thing to get wrong.

For the factor itself I don't want a second copy of the fillScale-then-scale rule inside the polygon branch. I pull the choice out in front of the branch as a local showScale and let both forms use it. For rectangles this changes nothing: the old fallback scaled by 1 and showScale starts at 1, while the two positive cases use the same value and the same center. The rectangle (0,0,100,100) with fillScale 2 still becomes (-50,-50,150,150).

The center has to be chosen with care. The middle of the corners' bounding box matches centerX and centerY for an upright rectangle expressed as four points, so both forms of the same area give the same result. It also stays put when the corners are scaled about it by a positive factor, which is what lets setData's division be undone by a later multiplication. Only the first four points count toward the bounds, since those are the only ones getData shows; a stray fifth point would otherwise shift the center without ever being drawn.

The inverse in setData matters as much as the forward step. If only getData scaled, a polygon captured at scale 2 would be stored at its full size and then enlarged again on the way out. With the option on, corners (0,0), (100,0), (100,50), (0,50) and scale 2 are stored as (25,12.5), (75,12.5), (75,37.5), (25,37.5). If getData later works with scale 2 and no usable fillScale, it brings back the starting corners. When scale is not positive or is NaN, the factor is 1 and the corners keep their values.

One trap is ownership of the points. The list that setData fills holds whatever getLt, getRt, getRb and getLb return, and those may well be the objects the AnimationObject itself keeps. Scaling them in place could silently distort the source animation. The helper therefore builds a fresh list of fresh PointF objects. It also keeps the stored order, so getData can go on picking indices 0, 1, 3 and 2.

The cache needs attention as well. mAnim is built once and then returned on later calls, so flipping the switch after the first getData would have no visible effect. The setter drops the cached object when the value actually changes, and leaves it alone when the same value is set again. It does not reinterpret points already stored by setData, so the switch belongs before that call; trying to convert them retroactively would mean guessing which convention they were stored in.

There is one limit that I accept. setMedia decides which scale field gets written out, so a polygon captured in one mode and saved in the other may come back with a different factor than the one divided out. Rectangles are probably subject to the same thing, and the aim here is to treat the two forms alike, not to redefine what each mode saves. Any caller that turns the option on for media keyframes should check that combination first.

Tests should pin the default first: a polygon with fillScale 2 and the option off yields its raw corners, and setData stores them as given. With the option on, I want the two worked examples above, a case where fillScale is NaN and scale decides, and one where neither is positive. Beyond that, a test should confirm that setData leaves the source object's corners unmoved, that a fifth point doesn't affect the result, and that switching the option after a first getData gives a newly built object. A rectangle case with fillScale 2 guards the shared factor. These need real Matrix and RectF behavior, so they probably belong in an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * The shown area is either a rectangle (showRectF) or a polygon of points (pointsList), and
  * readJson, toJson, getData and setData each pick one of the two. getData builds and caches the
  * AnimationObject, scaling the rectangle about its center, while setData reads one back and
- * divides the rectangle by its scale. setMedia decides which scale, toning and blur fields toJson
+ * divides the rectangle by its scale; setScalePoints makes both treat a polygon the same way.
+ * setMedia decides which scale, toning and blur fields toJson
  * writes, and the toning helper takes its part of the JSON through readJson, toJson and upgrade.
  */
 package com.pelvovik.model.template.bean;
@@ -68,7 +69,7 @@
     public SizeInfo cropRect;
     /**
      * Built on the first getData call that has enough shape data, then returned unchanged on later
-     * calls.
+     * calls until setScalePoints changes how points are handled.
      */
     private AnimationObject mAnim;
 
@@ -151,6 +152,24 @@
         mMedia = isMedia;
     }
 
+    /**
+     * Chooses whether a polygon is scaled like the rectangle: false passes its points through as
+     * they are, true applies the scale in getData and divides by it in setData.
+     */
+    private boolean mScalePoints = false;
+
+    /**
+     * Call this before setData or getData. Points already stored are not converted, and the choice
+     * is not written by toJson.
+     */
+    public void setScalePoints(boolean scalePoints) {
+        if (mScalePoints != scalePoints) {
+            mScalePoints = scalePoints;
+            // The cached object was built the other way, so the next getData builds a new one.
+            mAnim = null;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -198,9 +217,30 @@
     }
 
     /**
-     * Scratch matrix shared by getData and setData; each resets it before use.
+     * Scratch matrix shared by getData, setData and scaleCorners; each resets it before use.
      */
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Scales the first four points, the only ones getData shows, about the center of their bounds.
+     * The list must hold at least four points; it and its points are left unchanged.
+     */
+    private ArrayList<PointF> scaleCorners(ArrayList<PointF> points, float factor) {
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < 4; i++) {
+            bounds.union(points.get(i).x, points.get(i).y);
+        }
+        mMatrix.reset();
+        mMatrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        ArrayList<PointF> corners = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            float[] xy = {points.get(i).x, points.get(i).y};
+            mMatrix.mapPoints(xy);
+            corners.add(new PointF(xy[0], xy[1]));
+        }
+        return corners;
+    }
 
     @Override
     public AnimationObject getData(String path) {
@@ -212,28 +252,28 @@
             }
             mAnim = new AnimationObject(atTime);
 
+            // The rectangle is scaled about its own center: by fillScale when positive, else by
+            // scale when positive, else unchanged; e.g. (0,0,100,100) with fillScale 2 maps to
+            // (-50,-50,150,150). Points are scaled the same way only when mScalePoints is set.
+            float showScale = 1f;
+            if (!Float.isNaN(fillScale) && fillScale > 0) {
+                showScale = fillScale;
+            } else if (!Float.isNaN(scale) && scale > 0) {
+                showScale = scale;
+            }
+
             if (showRectF != null) {
                 RectF old = showRectF.getShowRectF();
                 RectF rect = new RectF();
                 mMatrix.reset();
-                // The rectangle is scaled about its own center: by fillScale when positive, else
-                // by scale when positive, else unchanged; e.g. (0,0,100,100) with fillScale 2 maps
-                // to (-50,-50,150,150).
-                if (!Float.isNaN(fillScale) && fillScale > 0) {
-                    mMatrix.postScale(fillScale, fillScale, old.centerX(), old.centerY());
-                } else {
-                    if (!Float.isNaN(scale) && scale > 0) {
-                        mMatrix.postScale(scale, scale, old.centerX(), old.centerY());
-                    } else {
-                        mMatrix.postScale(1, 1, old.centerX(), old.centerY());
-                    }
-                }
+                mMatrix.postScale(showScale, showScale, old.centerX(), old.centerY());
                 mMatrix.mapRect(rect, old);
                 mAnim.setRectPosition(rect);
             } else {
+                ArrayList<PointF> corners = mScalePoints ? scaleCorners(pointsList, showScale) : pointsList;
                 // setData stores points in lt, rt, rb, lb order, so indices 0, 1, 3, 2 pass them
                 // as lt, rt, lb, rb.
-                mAnim.setShowPointFs(pointsList.get(0), pointsList.get(1), pointsList.get(3), pointsList.get(2));
+                mAnim.setShowPointFs(corners.get(0), corners.get(1), corners.get(3), corners.get(2));
             }
             mAnim.setRotate(rotate);
             mAnim.setAlpha(mAlpha);
@@ -284,6 +324,12 @@
                 pointsList.add(data.getRt());
                 pointsList.add(data.getRb());
                 pointsList.add(data.getLb());
+                if (mScalePoints) {
+                    // Divided by scale about the center like the rectangle, e.g. scale 2 halves
+                    // the polygon; the points held by data are not moved.
+                    float factor = !Float.isNaN(scale) && scale > 0 ? 1 / scale : 1f;
+                    pointsList = scaleCorners(pointsList, factor);
+                }
             }
             Rect clipRect = data.getClipRect();
             // A null or empty clip rect leaves cropRect as it was.
